In the wallet selection handler, the rule that only one account action may run at a time is written out twice, once for bonus accounts and once for the other account actions. So is the wiring that sends a failed job to the view model's handleError. The two copies can drift apart, and a fix to one is easily missed in the other. Each rule should be stated once and used by both paths. Nothing a caller sees may change: same jobs launched, same items ignored, same failure routing, same exceptions, same return value.

Both branches of invoke start the same way. They fetch the view model, read its actionJob into a local, and go on only if that job is null or no longer active. The bonus account branch does this with a plain condition under a comment saying that only one account action may run at a time. The other branch repeats the condition in brackets, adds a check on actionModel.selected, and comments only on that second part. So the rule covers both branches, but it is explained in one and merely copied in the other.

The error wiring has the same problem. Each branch builds an ErrorHandlerReference from the same view model, class, method name and signature string, and the only difference is the last argument: 11 for bonus accounts, 10 for account actions. That single differing number is buried in a wrapped call next to launchCatching's own trailing 10. Someone comparing the branches has to match two long strings by eye before being sure that nothing else differs.

I want one small method that answers whether a new action may start, and one that builds the error reference. The first takes the view model and returns the existing condition unchanged. The second takes the view model and the one number that varies. I don't know that 10 and 11 are interchangeable, so I leave them alone: each branch passes its own value explicitly, which also makes the difference easy to see. Both methods can be private and static, since neither needs the handler's fields.

Going further and sharing the whole launch is tempting, because scope, dispatcher and the trailing arguments also match. But the branches hand over different task classes, BonusAccountSelectionTask and AccountActionTask, and a shared launcher would need a common parameter type that launchCatching accepts. That type probably exists, but it would have to be checked, and the gain is small. The bonus branch also has to call prepareAction between the check and the launch, so keeping each launch in its own branch leaves that order plain.

I also rule out moving the check above the switch. Today the bonus branch casts the item before it touches the view model, so an item of the wrong type throws ClassCastException even while a job is running. With the check first, that same call would quietly return instead. Keeping the check inside each branch, after the cast, preserves the exception. In the other branch the order of the two conditions stays too: the running job is tested first, and actionModel.selected is read only if that test passes.

Take index 1 with an unselected AccountActionUiModel and a null actionJob. The present condition is true, so an AccountActionTask is launched with an error reference ending in 10 and the job is stored in actionJob. Under the new lines the shared check returns true, selected is false, and the same launch happens with the same 10. If the same item arrives while that job is active, the check is false both before and after, and invoke returns Unit.INSTANCE without launching. Index 0 with an active job likewise skips prepareAction and the launch in both versions.

The constructor and the public fields stay as they are, so code that builds the handler with a host and 1, or casts a captured value to BonusAccountHandler, is unaffected. The header comment should say where the two shared rules live, since it already describes the guard and the failure route. A test should pin down four things: an active job blocks both indexes, a finished job blocks neither, a selected item launches nothing even with no job running, and prepareAction is called only for index 0 and only when a launch follows. A wrong item type at index 0 during an active job is worth a case as well, because it guards the order of cast and check.

@@ -2,8 +2,9 @@
  * Handles a chosen list item for SelectWalletFragment by launching one background job in its view
  * model. Index 0 expects a BonusAccountUiModel, calls prepareAction and starts a
  * BonusAccountSelectionTask. Any other index expects an AccountActionUiModel and starts an
- * AccountActionTask. Both paths store the new job in the view model's actionJob, which the guard
- * reads on the next call, and route failures to the view model's handleError.
+ * AccountActionTask. Both paths ask canLaunchAction before they start, store the new job in the
+ * view model's actionJob, which that check reads on the next call, and route failures to the view
+ * model's handleError through errorHandlerFor.
  */
 package app.core;
 
@@ -21,6 +22,24 @@
         this.owner = selectWalletFragment;
     }
 
+    /**
+     * Only one account action may run at a time, whichever branch of invoke started it. Both
+     * branches ask here before they launch.
+     */
+    private static boolean canLaunchAction(SelectWalletViewModel viewModel) {
+        CoroutineJob job = viewModel.actionJob;
+        return job == null || !job.isActive();
+    }
+
+    /**
+     * Builds the reference that routes a failed job to the view model's handleError. The last
+     * constructor argument differs between the branches, so each one passes its own value.
+     */
+    private static ErrorHandlerReference errorHandlerFor(SelectWalletViewModel viewModel, int referenceId) {
+        return new ErrorHandlerReference(1, viewModel, SelectWalletViewModel.class, "handleError",
+                "handleError(Ljava/lang/Throwable;)V", 0, referenceId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -28,9 +47,7 @@
                 // Throws ClassCastException if the item passed in is not a BonusAccountUiModel.
                 BonusAccountUiModel bonusAccountUiModel = (BonusAccountUiModel) obj;
                 SelectWalletViewModel viewModel = this.owner.getViewModel();
-                CoroutineJob job = viewModel.actionJob;
-                // Only one account action may run at a time
-                if (job == null || !job.isActive()) {
+                if (canLaunchAction(viewModel)) {
                     // Runs before the launch and only on this path; the other branch launches
                     // without it.
                     viewModel.prepareAction();
@@ -38,23 +55,20 @@
                     Dispatcher dispatcher = viewModel.dispatchers.defaultDispatcher;
                     // Assigning the returned job back is what lets the active-job check reject
                     // later calls until this job finishes.
-                    viewModel.actionJob = CoroutineLaunchers.launchCatching(scope,
-                            new ErrorHandlerReference(1, viewModel, SelectWalletViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0,
-                                    11), null, dispatcher, new BonusAccountSelectionTask(viewModel, bonusAccountUiModel, null), 10);
+                    viewModel.actionJob = CoroutineLaunchers.launchCatching(scope, errorHandlerFor(viewModel, 11), null,
+                            dispatcher, new BonusAccountSelectionTask(viewModel, bonusAccountUiModel, null), 10);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AccountActionUiModel actionModel = (AccountActionUiModel) obj;
                 SelectWalletViewModel viewModel = this.owner.getViewModel();
-                CoroutineJob job = viewModel.actionJob;
                 // An item already marked selected launches nothing, even when no job is running.
-                if ((job == null || !job.isActive()) && !actionModel.selected) {
+                if (canLaunchAction(viewModel) && !actionModel.selected) {
                     ViewModelCoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
                     Dispatcher dispatcher = viewModel.dispatchers.defaultDispatcher;
-                    viewModel.actionJob = CoroutineLaunchers.launchCatching(scope,
-                            new ErrorHandlerReference(1, viewModel, SelectWalletViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0,
-                                    10), null, dispatcher, new AccountActionTask(viewModel, actionModel, null), 10);
+                    viewModel.actionJob = CoroutineLaunchers.launchCatching(scope, errorHandlerFor(viewModel, 10), null,
+                            dispatcher, new AccountActionTask(viewModel, actionModel, null), 10);
                 }
                 return Unit.INSTANCE;
             }
